The function that builds the self-exclusion confirmation screen does too much in one expression. Static header texts, layout inflation, binding setup and the final assembly all sit nested inside a single lambda. The view wiring is buried several levels deep, so it is hard to see which values it really depends on. Simplify this so that the main function reads as a short assembly of the screen, with the header and the bound layout each described on their own. The screen must look and behave exactly as it does today, callers must not need any changes, and the existing comment about the lifecycle owner must stay accurate.

The lambda given to FeedbackFragment.getInstance mixes two levels of work. At the outer level it creates a ConfirmSelfExclusionViewModel, builds a FeedbackViewModel and wraps that in FeedbackDependencies. At the inner level it also spells out the title, body and icon of the header, and it contains a second lambda that inflates ViewConfirmSelfExclusionBinding and assigns its fields. The binding statements are the only imperative view code here, yet they sit nested inside an argument of an argument.

The cost is mostly in reading. Inside contentViewProvider everything from the enclosing scopes is reachable, including selfExclusion, although the binding only uses confirmSelfExclusionViewModel and lifecycleOwner. Someone changing the layout has to work that out from the body. If the content is built by a function that takes just those two values, the signature says it, and the layout code can no longer reach the confirm or cancel callbacks by accident.

I therefore want two private functions in the same file: confirmSelfExclusionHeader, which takes nothing because its strings and icon are all fixed resources, and confirmSelfExclusionContent, which takes the lifecycle owner and the view model. Both have expression bodies and explicit return types, matching the public function. Keeping them private means nothing is added to what other files can call, and the signature of confirmSelfExclusionFeedbackFragment stays as it is.

I considered pulling out the feedbackInteraction argument as well, but I leave it inline. Its actions are what ties the buttons to this flow, and they probably need both selfExclusion and the view model, so a separate function would take nearly everything the lambda already has and clarify little. I also considered storing the cancel call in one shared function value. The parameter types belong to the feedback library and would have to be checked first, and the lambda passed to FeedbackDependencies is a short single call already, so I keep it as written.

The one thing that could go wrong is the identity of the view model. The accept action probably reads the password from the same ConfirmSelfExclusionViewModel that the layout is bound to. If the content function made its own instance, the user would type into one object and confirm with another. So the creation stays in the outer lambda, once per call of that lambda, and the instance is passed in as a parameter.

Take an exclusion that ends on 1 March. Under the present lines, the view model is created with that excludeUntil value, and when the content provider runs with some root, the binding is inflated from root.context with root as parent and attach set to true, gets that view model and lifecycleOwner, and binding.root is returned. Under the new lines the same view model goes through a parameter, and the provider performs the same inflation and the same two assignments in the same order, with minContentHeight still at 0f. The header likewise gives omega_selfExclusion_confirmation_title, a body of UIText.gone() and the gac_Limits_SelfExclusion_Icon attribute both before and after. Inflation also stays deferred, because it remains inside the contentViewProvider lambda and does not run when the content object is built.

The comment on the public function needs a small update. It says lifecycleOwner is used only as the binding's lifecycle owner, but the binding will no longer appear in that function, so a reader would look for it there in vain. I reword it to say that the owner is passed on to the dynamic content and becomes the binding's lifecycle owner there. The reason, that the layout can observe the password LiveData, still holds and stays in the text. No import changes are needed, as every type involved is already used here.

A test worth having would invoke the content provider with a real parent and check that the layout is attached to it and that a password typed into the layout is the one handed over on accept. That pins down the shared instance, which is the only part of this restructuring that could break silently. A check that dismissing still reaches selfExclusion.cancel would cover the closing line, which keeps its present form.

@@ -23,8 +23,8 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 /**
- * lifecycleOwner is used only as the binding's lifecycle owner, so the layout can observe the
- * password LiveData.
+ * lifecycleOwner is only passed on to the dynamic content, where it becomes the binding's lifecycle
+ * owner so that the layout can observe the password LiveData.
  */
 fun confirmSelfExclusionFeedbackFragment(
     lifecycleOwner: LifecycleOwner,
@@ -34,11 +34,7 @@
         val confirmSelfExclusionViewModel = ConfirmSelfExclusionViewModel(selfExclusion.excludeUntil)
 
         val feedbackViewModel = FeedbackViewModel(
-            feedbackHeader = FeedbackHeader(
-                title = UIText.Raw.Resource(R.string.omega_selfExclusion_confirmation_title),
-                body = UIText.gone(),
-                icon = UIImage.byAttribute(R.attr.gac_Limits_SelfExclusion_Icon)
-            ),
+            feedbackHeader = confirmSelfExclusionHeader(),
             feedbackInteraction = FeedbackInteraction(
                 primaryAction = FeedbackUserAction.Primary(
                     title = UIText.Raw.Resource(R.string.general_accept),
@@ -51,22 +47,35 @@
                     )
                 )
             ),
-            feedbackDynamicContent = FeedbackDynamicContent(
-                contentViewProvider = { root ->
-                    val binding = ViewConfirmSelfExclusionBinding.inflate(
-                        LayoutInflater.from(root.context),
-                        root,
-                        true
-                    )
-
-                    binding.viewModel = confirmSelfExclusionViewModel
-                    binding.lifecycleOwner = lifecycleOwner
-
-                    binding.root
-                },
-                minContentHeight = UIDimen.Raw.Number(0f)
-            )
+            feedbackDynamicContent = confirmSelfExclusionContent(lifecycleOwner, confirmSelfExclusionViewModel)
         )
 
         FeedbackDependencies(feedbackViewModel) { selfExclusion.cancel() }
     }
+
+private fun confirmSelfExclusionHeader(): FeedbackHeader =
+    FeedbackHeader(
+        title = UIText.Raw.Resource(R.string.omega_selfExclusion_confirmation_title),
+        body = UIText.gone(),
+        icon = UIImage.byAttribute(R.attr.gac_Limits_SelfExclusion_Icon)
+    )
+
+private fun confirmSelfExclusionContent(
+    lifecycleOwner: LifecycleOwner,
+    viewModel: ConfirmSelfExclusionViewModel
+): FeedbackDynamicContent =
+    FeedbackDynamicContent(
+        contentViewProvider = { root ->
+            val binding = ViewConfirmSelfExclusionBinding.inflate(
+                LayoutInflater.from(root.context),
+                root,
+                true
+            )
+
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+
+            binding.root
+        },
+        minContentHeight = UIDimen.Raw.Number(0f)
+    )
